The dependency text a base module produces always uses Gradle's `compile` configuration, and the toolkit module adds a `runtime` line. Gradle 7 removed both, so a build script for a current Gradle version cannot use this text as it stands. It should be possible to choose, per module, whether its lines are written for the old configurations or for `implementation` or `api`, with the toolkit's servlet line becoming `runtimeOnly` in those cases. The choice must hold for every kind of module, web included. Modules for which nothing is chosen must keep producing exactly today's text.

The configuration name is baked into string literals. The general `getDependencies` builds its one line by putting `compile("` in front of the coordinate, the web module's own `getDependencies` repeats that same literal, and the toolkit module appends the fixed text `runtime(servletApi)`. Nothing in these methods lets a caller say which Gradle vocabulary the target script speaks.

That matters because `compile` and `runtime` were deprecated in favour of `implementation`, `api` and `runtimeOnly`, and Gradle 7 dropped the old names altogether. A script holding these lines fails there unless something rewrites the text afterwards. Rewriting generated text by search and replace is fragile, so the right place for the choice is where the lines are born.

The two names have to move together. If I made only the `compile` word configurable, a toolkit module switched to `implementation` would still emit `runtime(servletApi)` and the script would still break. So I model the option as an enum, `DependencyStyle`, where each constant carries a compile-side name and a runtime-side name. `COMPILE` pairs `compile` with `runtime`; `IMPLEMENTATION` and `API` both pair with `runtimeOnly`. Two free strings would permit mismatched pairs and typos, which an enum rules out.

I include `API` as well as `IMPLEMENTATION` because they are not interchangeable. The old `compile` exposes a library to whatever consumes the module, and `api` is the closest successor in that respect, while `implementation` hides it from consumers' compile classpath. Which one suits a given script is the caller's decision. The `api` configuration needs the `java-library` plugin, which I record beside the constant, since a plain `java` project rejects it.

The choice could be an argument to `getDependencies`, but I prefer state on the module. `getDependencies` already has a form that takes a `StudioProject`, and the web one simply returns `getDependencies()`. A parameter would need yet another form, with every override following it. With a property, `setDependencyStyle` is called once and the existing methods honour it, whichever form the caller uses. It also leaves the constructors alone, which matters because `BaseProject` creates the named modules with three arguments and also instantiates `BaseModule` directly with four flags.

The web module deserves attention because its override constructs the same single line as the general method from its own copy of the literal. Left as it is, it would ignore the chosen style and keep saying `compile`. I could patch the literal there too, but two copies of the same rule are how one of them gets forgotten. Dropping that override lets the web module inherit the general behaviour, and its project-taking form then reaches the inherited method with the same result as today under the default style.

Take the coordinate `com.example:app-core:1.2`. Today the list holds `compile("com.example:app-core:1.2")`, and there is no way to get anything else. With the new lines, the default `COMPILE` yields that identical text. After `setDependencyStyle(BaseModule.DependencyStyle.IMPLEMENTATION)` it yields `implementation("com.example:app-core:1.2")`, and with `API` it yields `api("com.example:app-core:1.2")`. Only the word before the bracket differs; quoting and coordinate come from the same expression.

For a toolkit module the present result is the compile line followed by `runtime(servletApi)`. Under the default style it stays so, in the same order. Under `IMPLEMENTATION` the second line becomes `runtimeOnly(servletApi)`, and `servletApi` remains unquoted so the script still reads it as a variable. The toolkit class reads the style through `getDependencyStyle`, because the field is private to `BaseModule` and is not inherited by the nested subclass. It still appends to the list it gets from `super`, so the general method must go on returning a mutable list, and it does.

A few limits are worth stating. The style belongs to one module instance, so whoever wants a whole script in the new vocabulary sets it on each module. Passing null is a programming error and surfaces when the lines are built; I add no special meaning for it. Any other code that overrides `getDependencies` with its own literal would not follow the style, which still has to be checked in the anonymous module that `BaseProject` creates. The comments that speak of `compile(...)` as the only form also need new wording, including the one about the `$cubaVersion` reference, since Groovy interpolates it in any double-quoted dependency line.

Tests should pin the default text for a general module, a web module and a toolkit module character for character, since existing scripts depend on it. They should then switch each to `IMPLEMENTATION` and `API` and compare the full lists, with the web module checked through both forms of `getDependencies`. The toolkit case should assert two lines in order, so that a half-converted pair cannot slip through.

@@ -3,7 +3,8 @@
  * nested subclass fixes four flags (core, web, desktop, portal) that tell which application
  * modules inherit the jar, and names its build-script variable. getGAV builds the
  * group:artifact:version coordinate from the BaseProject, and getDependencies wraps it in
- * compile(...) lines; some subclasses override that method to add or rebuild lines. getSearchScope
+ * dependency lines whose configuration names come from the module's DependencyStyle, compile(...)
+ * by default; a subclass may override that method to add lines. getSearchScope
  * gives an IDE search scope over the module's library.
  */
 package com.telsaria.studio.backend.model.base;
@@ -47,6 +48,36 @@
 
     //is the jar inherits application portal module
     private boolean portalJar;
+
+    //configuration names used in the dependency lines of the module
+    private DependencyStyle dependencyStyle = DependencyStyle.COMPILE;
+
+    /**
+     * Gradle configuration names that belong together in one build script. Gradle 7 removed the
+     * names of COMPILE; the other styles use their successors.
+     */
+    public enum DependencyStyle {
+        COMPILE("compile", "runtime"),
+        IMPLEMENTATION("implementation", "runtimeOnly"),
+        // The api configuration exists only in projects that apply the java-library plugin.
+        API("api", "runtimeOnly");
+
+        private final String compileConfiguration;
+        private final String runtimeConfiguration;
+
+        DependencyStyle(String compileConfiguration, String runtimeConfiguration) {
+            this.compileConfiguration = compileConfiguration;
+            this.runtimeConfiguration = runtimeConfiguration;
+        }
+
+        public String getCompileConfiguration() {
+            return compileConfiguration;
+        }
+
+        public String getRuntimeConfiguration() {
+            return runtimeConfiguration;
+        }
+    }
 
     /**
      * The four booleans come in the order core, web, desktop, portal, and each subclass passes a
@@ -89,7 +120,7 @@
 
     public String getGAV() {
         // For a platform project the version is the literal text $cubaVersion. Inside the
-        // double-quoted compile(...) line of a Gradle script, Groovy reads that as a reference to
+        // double-quoted dependency line of a Gradle script, Groovy reads that as a reference to
         // a build variable, not as a concrete version.
         String version = baseProject.isPlatformProject() ?
                 "$cubaVersion"
@@ -110,11 +141,22 @@
      */
     public List<String> getDependencies() {
         // Returns a new mutable ArrayList on each call, which WebToolkit relies on when it appends
-        // to the super result. With the example above, the list holds the single line
-        // compile("com.example:app-core:1.2").
+        // to the super result. With the example above and the default style, the list holds the
+        // single line compile("com.example:app-core:1.2").
         List<String> list = new ArrayList<>();
-        list.add("compile(\"" + getGAV() + "\")");
+        list.add(dependencyStyle.getCompileConfiguration() + "(\"" + getGAV() + "\")");
         return list;
+    }
+
+    /**
+     * @return style of the lines returned by {@link #getDependencies()}
+     */
+    public DependencyStyle getDependencyStyle() {
+        return dependencyStyle;
+    }
+
+    public void setDependencyStyle(DependencyStyle dependencyStyle) {
+        this.dependencyStyle = dependencyStyle;
     }
 
     /**
@@ -286,14 +328,6 @@
         }
 
         @Override
-        public List<String> getDependencies() {
-            // Builds the same single compile line as the base method.
-            List<String> list = new ArrayList<>();
-            list.add("compile(\"" + getGAV() + "\")");
-            return list;
-        }
-
-        @Override
         public List<String> getDependencies(StudioProject project) {
             // Ignores the project, like the base overload.
             return getDependencies();
@@ -343,11 +377,11 @@
 
         @Override
         public List<String> getDependencies() {
-            // Depends on super returning a mutable list. The result has two lines: the compile
-            // line and runtime(servletApi). servletApi is unquoted, so the build script reads it
-            // as a variable.
+            // Depends on super returning a mutable list. The result has two lines: the module's
+            // own line and, in the default style, runtime(servletApi). servletApi is unquoted, so
+            // the build script reads it as a variable.
             List<String> list = super.getDependencies();
-            list.add("runtime(servletApi)");
+            list.add(getDependencyStyle().getRuntimeConfiguration() + "(servletApi)");
             return list;
         }
     }
